Every scene is built by reflection the first time a request names its service, so the first request for each service pays for class lookup and construction while the user waits. A failure such as an unregistered name or a class that is not a scene is only discovered then. Callers need a way to build and cache the scenes for a set of service names ahead of time, for example at start-up. This must not disturb the link each returned scene keeps to the previously returned one, and it must report how many of the names ended up ready.

Today `createScene` does two jobs at once. On a cache miss it asks `SceneRegistry` for the class, instantiates it with `newInstance`, sets `SceneController` as the session handler, links it into the recycle chain (`extra` gets whatever `recycleQueue.poll()` returns, then the new scene is appended) and finally puts it into `sceneCache`. There is no way to do the first part without the second, so construction always happens on the request path, and so does the discovery that a name has no class or a wrong one.

What I want is a public warm-up entry point that takes any number of service names, builds the ones not yet cached and caches them, without handing any of them out. The important constraint comes from the header comment: each scene that `createScene` returns carries the previously returned scene in `extra`, and `recycleQueue` holds at most one element, the last scene returned. If warming up went through `createScene`, every preloaded scene would be pushed through that chain, and the first real request would get the last preloaded scene as its `extra` instead of `null`. That would quietly change what callers see, so preloading must not call `createScene`.

The natural cut is to pull the reflective construction out into a private helper, `instantiateScene(name)`, which does the registry lookup, the `newInstance`, the type check and the session-handler assignment, logs exactly the same error texts as now ("class not FOUND!", "class not MATCH!", and the two exception messages), and returns the scene or `null`. It caches nothing and touches no queue. `createScene` keeps its cached branch as it is and, on a miss, calls the helper and then does the chain linking and the `sceneCache.put` itself, in the same order as before. The comment about only caching successfully built scenes stays next to that `put`, because it is still true there.

The new `preloadScenes(String... names)` loops over the names, skips those already in `sceneCache`, builds the rest through the helper and puts successful ones into the cache. It then counts a name as ready if the cache holds it afterwards. Returning that count rather than nothing lets a start-up caller compare it with the number of names it passed and notice that some service is broken, while the detailed reason is already in the log from the helper. I considered returning the scenes themselves, but that would invite callers to use them directly and bypass the chain, which is exactly what this method exists to avoid.

I use a plain `put` after the `containsKey` check rather than `putIfAbsent`. `createScene` itself uses `put`, and `Map.putIfAbsent` is only a default method in newer Java versions, which the declared `Map` type would need. If another thread creates the same scene in between, one of two equivalent instances wins, which is no worse than what two concurrent `createScene` misses can already do today.

Edge cases: a name that is already cached is left untouched and still counted, so preloading twice is harmless and never replaces an instance that callers may already hold. A name with no registered class is logged and not counted, and because nothing is cached for it, `createScene` still retries it on its next request as before. Names must be non-null, since `ConcurrentHashMap` rejects null keys; the field comment already states that for `createScene`, and I repeat it in the new method's comment. Passing a name twice counts it twice, because the count is over the given names.

One consequence callers will notice: `createTemplateScene` prefers whatever is in `sceneCache`. After preloading "weather", `createTemplateScene("weather")` returns the registered weather scene instead of the shared `TemplateScene`, just as it would after a `createScene("weather")` today. I mention preloading in that method's comment so the rule stays accurate.

As for the chain, take a fresh factory. Under the present code, `createScene("weather")` builds the scene, polls the empty queue so `weather.extra` is `null`, and queues weather; `createScene("news")` then gets `extra` equal to the weather scene. Under the new code, with `preloadScenes("weather", "news")` run first, the call returns 2 and the queue is still empty. `createScene("weather")` now takes the cached branch, polls `null` into `extra` and queues weather, and `createScene("news")` again gets the weather scene as `extra`. The observable chain is identical; only the construction has moved earlier.

For a bad name, say "unknown" with no registry entry, `preloadScenes("weather", "unknown")` logs "Create scene unknown ERROR, class not FOUND!" and returns 1. A later `createScene("unknown")` logs the same line again and returns `null`, as it does today.

Besides the method itself, the header comment needs a sentence about preloading, and the `recycleQueue` comment currently says "each call polls it", which becomes ambiguous once there is a second public builder. I tighten it to say that only `createScene` calls touch the queue and that preloading leaves it alone. The helper needs its own short comment saying that it caches nothing and returns `null` after logging.

A test should pin down that `preloadScenes` returns the number of names that end up cached. It should check that a following `createScene` returns the very instance that was preloaded, with its session handler set, and that the first `createScene` after a preload still sees `extra == null`. It should also check that a failed name is not cached and is retried. One thing still to check is that `SceneController.getInstance()` does not itself call `preloadScenes` while it is being constructed; if it does, the helper's call back into it could recurse. That is probably not the case, since the controller only uses `createScene` and `createTemplateScene` today.

@@ -3,7 +3,9 @@
  * cached scene, or builds one by reflection from the class SceneRegistry maps the name to, and
  * sets SceneController as its session handler. createTemplateScene returns a cached scene or a
  * single shared TemplateScene. Each scene that createScene returns has the previously returned
- * scene stored in its extra field.
+ * scene stored in its extra field. preloadScenes builds and caches scenes ahead of their first
+ * request without returning them, so they take no part in that chain until createScene returns
+ * them.
  */
 package com.tencent.ai.voiceservice.scenes;
 
@@ -25,8 +27,8 @@
      */
     private Map<String, BaseScene> sceneCache = new ConcurrentHashMap<>();
     /**
-     * Holds at most one element, the last scene returned: each call polls it into extra and then
-     * appends the current scene.
+     * Holds at most one element, the last scene returned by createScene: each createScene call
+     * polls it into extra and then appends the current scene. Preloading leaves it untouched.
      */
     private Queue<Object> recycleQueue = new LinkedList<>();
 
@@ -57,29 +59,13 @@
             scene.extra = recycleQueue.poll();
             recycleQueue.add(scene);
         } else {
-            Class clazz = SceneRegistry.getInstance().getSceneClass(name);
-            if (clazz != null) {
-                try {
-                    Object object = clazz.newInstance();
-                    if (object instanceof BaseScene) {
-                        scene = (BaseScene) object;
-                        scene.sessionHandler = SceneController.getInstance();
-
-                        scene.extra = recycleQueue.poll();
-                        recycleQueue.add(object);
-                        // Only a successfully built scene is cached, so a failed name is tried
-                        // again on its next request.
-                        sceneCache.put(name, scene);
-                    } else {
-                        Logger.error("SceneFactory", "Create scene " + name + " ERROR, class not MATCH!");
-                    }
-                } catch (InstantiationException e) {
-                    Logger.error("SceneFactory", "Create scene " + name + " ERROR: \n" + e.getMessage());
-                } catch (IllegalAccessException e) {
-                    Logger.error("SceneFactory", "Create scene " + name + " ERROR: \n" + e.getMessage());
-                }
-            } else {
-                Logger.error("SceneFactory", "Create scene " + name + " ERROR, class not FOUND!");
+            scene = instantiateScene(name);
+            if (scene != null) {
+                scene.extra = recycleQueue.poll();
+                recycleQueue.add(scene);
+                // Only a successfully built scene is cached, so a failed name is tried
+                // again on its next request.
+                sceneCache.put(name, scene);
             }
         }
 
@@ -88,8 +74,34 @@
 
 
     /**
-     * Nothing is built or cached here. Every name not already cached shares one TemplateScene,
-     * whose session handler this class never sets.
+     * Builds and caches the scenes for the given names ahead of their first request, so that the
+     * reflective construction does not happen while a request is waiting. Names already cached
+     * keep their instance. The recycle chain is not touched: a preloaded scene gets its extra
+     * field only when createScene first returns it. Names must be non-null, as for createScene.
+     *
+     * @return how many of the given names have a cached scene afterwards
+     */
+    public int preloadScenes(String... names) {
+        int ready = 0;
+        for (String name : names) {
+            if (!sceneCache.containsKey(name)) {
+                Logger.info("SceneFactory", "preloadScenes() for " + name);
+                BaseScene scene = instantiateScene(name);
+                if (scene != null) {
+                    sceneCache.put(name, scene);
+                }
+            }
+            if (sceneCache.containsKey(name)) {
+                ready++;
+            }
+        }
+        return ready;
+    }
+
+
+    /**
+     * Nothing is built or cached here. Every name not already cached, by createScene or by
+     * preloadScenes, shares one TemplateScene, whose session handler this class never sets.
      */
     public BaseScene createTemplateScene(String name) {
         Logger.debug("SceneFactory", "Create Template scene : " + name);
@@ -97,4 +109,33 @@
         return sceneCache.containsKey(name) ? sceneCache.get(name) : templateScene;
     }
 
+
+    /**
+     * Builds the scene registered for name by reflection and sets SceneController as its session
+     * handler. Nothing is cached and the recycle chain is not touched here. Returns null, after
+     * logging why, if no class is registered, the class is not a BaseScene or it cannot be built.
+     */
+    private BaseScene instantiateScene(String name) {
+        Class clazz = SceneRegistry.getInstance().getSceneClass(name);
+        if (clazz != null) {
+            try {
+                Object object = clazz.newInstance();
+                if (object instanceof BaseScene) {
+                    BaseScene scene = (BaseScene) object;
+                    scene.sessionHandler = SceneController.getInstance();
+                    return scene;
+                } else {
+                    Logger.error("SceneFactory", "Create scene " + name + " ERROR, class not MATCH!");
+                }
+            } catch (InstantiationException e) {
+                Logger.error("SceneFactory", "Create scene " + name + " ERROR: \n" + e.getMessage());
+            } catch (IllegalAccessException e) {
+                Logger.error("SceneFactory", "Create scene " + name + " ERROR: \n" + e.getMessage());
+            }
+        } else {
+            Logger.error("SceneFactory", "Create scene " + name + " ERROR, class not FOUND!");
+        }
+        return null;
+    }
+
 }
